The message box grows with its text and never stops at the screen. A long message, such as a story passage split with '|', makes a box taller than the screen. Its first and last lines are drawn off the top and bottom, and the player cannot read them before a key closes the box.

Long messages should be shown a page at a time, each page fitting on the screen, with a page count under the text. A key should turn the page, and a key on the last page should close the box. Short messages should look and behave exactly as they do now.

Today `show` wraps the message into `lines`, and `paint` sizes the box from the whole array. The height is `shown.length * Game.fontHeight + 20`, and the box is centred with `y = (Game.screenHeight - h) / 2`. Every line is drawn at `y + 10 + i * Game.fontHeight`. Nothing caps `h` against the screen height. Once the text is taller than the screen, `y` goes negative and the lines at both ends fall outside the visible area. `update` then clears the box on the first key, so those lines are simply lost. The box is 220 pixels wide, and `show` already takes care of width by wrapping to 200 pixels. Height is the missing half.

Take a screen 320 pixels high with `fontHeight` 16, and a 40-line message. Now `h` is 40 * 16 + 20 = 660, so `y` is (320 - 660) / 2 = -170. Line `i` sits at -160 + 16i, so lines 0 to 9 start above the top edge. At the other end, lines 30 to 39 start at 320 or lower. Twenty of the forty lines never appear, and one key press dismisses the lot.

I want the box to show as many lines as fit, keep the rest for later, and let the key walk through them. That needs one new piece of state: the index in `lines` of the first line on the current page. I keep it as a package-level static `top` next to `lines`, in the same style. `show` sets it to 0 before it assigns `lines`, so every new message starts on its first page. `lines` itself keeps holding the complete wrapped text. That matters because tests read `Dialog.lines[0]` to check the message text, and `isOpen` still only asks whether `lines` is null. Neither needs to change.

The page size is computed from the screen, not stored. It is the screen height less a margin above and below the box, less the box's 20 pixels of padding, divided by the font height. One further row is held back so the page count has its own line. The result is never less than one. I add a `MARGIN` constant of 10 pixels so a full page never touches the edge. For the 320-pixel screen with 16-pixel text, that gives (320 - 20 - 20) / 16 = 17, minus 1, so 16 lines per page. Because the value is recomputed on each call, a different screen or font size is picked up without extra bookkeeping. If `fontHeight` is zero the division would throw inside `paint`, so when it is zero or less the size is just one line.

I considered a simpler cap: clamp `h` to the screen and clip the text. That would hide the overflow instead of showing it, and the player still could not read it. Scrolling a line per key is another option, but it costs a key press per line. Pages match how the key already works: one press, one step. The only new rule is that the step is "next page" until there is none.

`update` keeps its shape. When a key is down, it reads `lines` into a local and works out `top + pageSize()`. If that is still inside the array, `top` moves there and the box stays open. Otherwise `lines` becomes null and `top` goes back to 0, as the box closed before. `Game2.clearInput()` runs in both branches, so one press never turns a page and also acts on the screen underneath. For the 40-line example, the first key moves `top` to 16 and the second to 32. On the third, 48 is not below 40, so the box closes.

`paint` already copies `lines` into a local so a concurrent close cannot pull the array out from under the loop. I read `top` once in the same way, and clamp it. If `show` swaps in a shorter message between an update and a paint, a stale `top` could point past the end. In that case the page starts at 0 rather than indexing out of bounds. The line count for the page is `Math.min(pageSize(), shown.length - first)`, and the loop draws `shown[first + i]` for that many lines. `Math.min` is in the CLDC library the file already runs on.

The page count is drawn only when the message is longer than one page. It reads like "1/3": the current page is `first / size + 1` and the total is `(shown.length + size - 1) / size`. It goes on its own line under the text, with the same `drawString` call, font, colour, centring and `TOP | HCENTER` anchor the text already uses. That way I need nothing from `Graphics` beyond what this method already calls. When the count is shown, the box gets one extra font line of height.

For the 40-line example, the first page has 16 lines plus the count row, so `h` is 17 * 16 + 20 = 292 and `y` is (320 - 292) / 2 = 14. The last text line starts at 14 + 10 + 15 * 16 = 264, and "1/3" at 280, all on screen. The third page has 8 lines, so `h` is 9 * 16 + 20 = 164, with "3/3" under them.

Short messages must not change. With 3 lines, `pageSize()` is 16 on that screen, so the message is not paged and no count row is added. `h` is 3 * 16 + 20 = 68, exactly as the existing comment works out, and `x` stays (240 - 220) / 2 = 10 on a 240-wide screen. The first key closes the box as before, since 0 + 16 is not below 3. An empty array also behaves as before: `first` is 0, the count is 0, and `h` is 20. The tests that wait for `isOpen` and then expect one key to close the box use short messages, so they keep passing.

One simplification is deliberate. The row held back for the count is held back for every message. A message that would just fit with that row spare is therefore split into a full page and one extra line. On the example screen that is 17 lines: 17 * 16 + 20 = 292 fits within 320 - 20 = 300, yet it shows as 16 and then 1. I prefer one fixed page size. It makes `update` and `paint` agree on the boundaries without either one having to know whether the other chose to page.

The comments need matching. The file header says the box is held "until a key closes it". The class comment says "a key closes it". Both now describe paging and closing on the last page. The height comment in `paint` speaks of rows instead of text lines but keeps its worked example, which is still true. `update` gains a short doc comment saying a key is always used up.

A test should pin down several things. A message long enough for three pages on a known screen and font size should leave `isOpen` true after the first and second key presses. After each of those presses `top` should be the page size and then twice it, and `lines[0]` should still hold the first wrapped line. The third press should close the box. A short message should still close on one key. Calling `show` while a later page is up should reset `top` to 0.

@@ -1,6 +1,7 @@
 /*
- * Shows a wrapped message box, held in the static lines until a key closes it, and paints it
- * centred on the screen. It also manages three save slots, which are record stores named save plus
+ * Shows a wrapped message box, held in the static lines, and paints it centred on the screen a page
+ * at a time, as many lines as the screen height allows; a key turns to the next page and the last
+ * page's key closes it. It also manages three save slots, which are record stores named save plus
  * the slot number, each holding one record. saveGame writes the state as a fixed sequence that
  * loadGame must read back in the same order. Items are stored as a table number and an index into
  * itemTables. open loads a map and places the hero by tile.
@@ -21,13 +22,18 @@
 
 /**
  * The message box over the current screen ('|' breaks a line); while it is up Game2 updates the
- * box instead of the screen, and a key closes it. Also the game's flow: saving, loading and
- * opening a map.
+ * box instead of the screen. A message taller than the screen is shown a page at a time with a
+ * page count under it; a key turns the page, and a key on the last page closes the box. Also the
+ * game's flow: saving, loading and opening a map.
  */
 public final class Dialog
 {
   private static final int WIDTH = 220;
+  /** Pixels kept clear above and below the box, so a full page never touches the screen edge. */
+  private static final int MARGIN = 10;
   static String[] lines;
+  /** Index in lines of the first line on the page shown now; 0 whenever a message is shown. */
+  static int top;
 
   /**
    * Splits on '|' first, then wraps each part to the box width less 20 pixels, so a 220-wide box
@@ -45,6 +51,8 @@
     }
     String[] result = new String[all.size()];
     all.copyInto(result);
+    // Every message starts on its first page.
+    top = 0;
     lines = result;
   }
 
@@ -53,12 +61,36 @@
     return lines != null;
   }
 
+  /**
+   * A key shows the next page while one is left and closes the box on the last page; either way
+   * the key is used up.
+   */
   static void update()
   {
     if (Game.keys != 0) {
-      lines = null;
+      String[] shown = lines;
+      int next = top + pageSize();
+      if (shown != null && next < shown.length) {
+        top = next;
+      } else {
+        lines = null;
+        top = 0;
+      }
       Game2.clearInput();
     }
+  }
+
+  /**
+   * How many text lines one page holds: the screen height less the margins and the box's 20 pixels
+   * of padding, in font lines, less one line kept for the page count, and never fewer than one.
+   */
+  static int pageSize()
+  {
+    if (Game.fontHeight <= 0) {
+      return 1;
+    }
+    int rows = (Game.screenHeight - 2 * MARGIN - 20) / Game.fontHeight - 1;
+    return rows < 1 ? 1 : rows;
   }
 
   static void paint(Graphics g)
@@ -69,16 +101,31 @@
     if (shown == null) {
       return;
     }
-    // One font line per text line plus 20 pixels of padding: with 3 lines, fontHeight 16 and a
+    // top is read once too; if show has just put in a shorter message, the page starts over.
+    int size = pageSize();
+    int first = top;
+    if (first >= shown.length) {
+      first = 0;
+    }
+    int count = Math.min(size, shown.length - first);
+    // A message longer than one page gets an extra font line under the text for the page count.
+    boolean paged = shown.length > size;
+    int rows = paged ? count + 1 : count;
+    // One font line per row plus 20 pixels of padding: with 3 lines, fontHeight 16 and a
     // 240-pixel screen, h is 68 and x is 10.
-    int h = shown.length * Game.fontHeight + 20;
+    int h = rows * Game.fontHeight + 20;
     int x = (Game.screenWidth - WIDTH) / 2;
     int y = (Game.screenHeight - h) / 2;
     DrawUtil.drawBox(g, x, y, WIDTH, h);
     g.setFont(Game.font);
     g.setColor(0xFFFF00);
-    for (int i = 0; i < shown.length; i++) {
-      g.drawString(shown[i], Game.screenWidth / 2, y + 10 + i * Game.fontHeight, Graphics.TOP | Graphics.HCENTER);
+    for (int i = 0; i < count; i++) {
+      g.drawString(shown[first + i], Game.screenWidth / 2, y + 10 + i * Game.fontHeight, Graphics.TOP | Graphics.HCENTER);
+    }
+    if (paged) {
+      int pages = (shown.length + size - 1) / size;
+      String counter = (first / size + 1) + "/" + pages;
+      g.drawString(counter, Game.screenWidth / 2, y + 10 + count * Game.fontHeight, Graphics.TOP | Graphics.HCENTER);
     }
   }
 
